A View parent that declines the pre-fling never receives the nested fling that should follow, because its touch nested scroll has already ended by then. Such a parent should get that fling and be able to claim the leftover velocity, with its touch nested scroll ending only afterwards.

onPreFling calls dispatchNestedPreFling and turns the answer into available or Velocity.Zero. It then stops the TYPE_TOUCH nested scroll whenever a parent holds one, whatever the answer was. That is too early when the parent declines, because NestedScrollingChildHelper.dispatchNestedFling only looks up the parent registered for TYPE_TOUCH and returns false when there is none. Once onPreFling has run, that parent is gone. The dispatch in onPostFling therefore has nobody to reach, and a parent that wants to react in onNestedFling is never asked.

Take an available velocity with y = 2000 and a parent that accepted the touch scroll but returns false from the pre-fling. Today onPreFling returns Velocity.Zero and stops the touch scroll, so the later dispatchNestedFling returns false and the parent claims nothing. With the new condition onPreFling still returns Velocity.Zero, but the touch scroll stays open, so the parent's onNestedFling runs and its answer counts. If the parent returns true from the pre-fling instead, onPreFling returns available and stops the touch scroll at once, exactly as now.

I could instead start a fresh touch scroll just before the post-fling dispatch. The parent would then see an extra stop and start within one gesture and might decline the second start, so keeping the accepted scroll open is simpler. The non-touch scroll does not affect dispatchNestedFling, so its stop in onPreFling stays unconditional. The class comment says both fling callbacks stop everything after dispatching, which would become false, so it has to change too.

The visible cost is that a declining parent gets its touch onStopNestedScroll after the fling rather than before it. If a fling is cancelled before onPostFling runs, the touch scroll stays open and the next touch gesture probably reuses it until its own fling callbacks close it. A test should use a recording parent that declines the pre-fling, and check that onNestedFling arrives before the touch stop. A second case should have the parent accept the pre-fling and check that the touch scroll stops immediately and no onNestedFling follows.

@@ -4,7 +4,9 @@
  * values to View units. It hands them to a NestedScrollingChildHelper bound to the view and maps
  * what the parent reports as consumed back to Compose. The scroll callbacks start a nested scroll
  * for the axes taken from the available delta before dispatching, and they share one reusable
- * consumed array. The fling callbacks stop any touch or non-touch nested scroll after dispatching.
+ * consumed array. onPostFling stops any touch or non-touch nested scroll after dispatching.
+ * onPreFling does the same when the parent takes the fling. Otherwise it stops only the non-touch
+ * one, because the parent needs the touch one to receive the fling from onPostFling.
  */
 package unnamed
 
@@ -79,12 +81,16 @@
         val velocityY = available.y.toViewVelocity()
         // A parent that takes the pre-fling claims all available velocity; otherwise the child
         // keeps all of it.
-        val result = if (nestedScrollHelper.dispatchNestedPreFling(velocityX, velocityY)) {
+        val parentTookFling = nestedScrollHelper.dispatchNestedPreFling(velocityX, velocityY)
+        val result = if (parentTookFling) {
             available
         } else {
             Velocity.Zero
         }
-        if (nestedScrollHelper.hasNestedScrollingParent(ViewCompat.TYPE_TOUCH)) {
+        // dispatchNestedFling only reaches a parent that holds a touch nested scroll. When the
+        // parent declines the pre-fling, that scroll stays open so onPostFling can still offer it
+        // the fling; onPostFling then stops it.
+        if (parentTookFling && nestedScrollHelper.hasNestedScrollingParent(ViewCompat.TYPE_TOUCH)) {
             nestedScrollHelper.stopNestedScroll(ViewCompat.TYPE_TOUCH)
         }
         if (nestedScrollHelper.hasNestedScrollingParent(ViewCompat.TYPE_NON_TOUCH)) {
